The completion and error test only looks at the most recent engine call. Duplicate completions, stray callbacks before the expected one, or a completion fired alongside the error all go unnoticed. An empty log fails with an index error rather than a readable message. The test should pin down the exact sequence of engine calls.

Today the helper `lastEngineCall` takes `EngineLog.calls()` and returns only `calls.get(calls.size() - 1)`. `completionAndErrorReachTheEngine` uses it twice. After idling the main looper for 1500 ms it expects `nativeOnCompletion(42)`. After `invokeErrorListener` it expects `nativeOnError(42, 1, -1004)`. Anything earlier in the log is ignored.

Take a log of ["nativeOnError(42, 1, 0)", "nativeOnCompletion(42)"] after the idle. The test passes even though the engine was told of an error that never happened. A log of ["nativeOnCompletion(42)", "nativeOnCompletion(42)"] passes too. If nothing reached the engine, the log is [], and `calls.get(-1)` throws an IndexOutOfBoundsException that says nothing about callbacks.

I will replace the helper with one that asserts the whole log. It first compares the size, with the actual list in the message, so [] against one expected call fails as "engine calls []". Then it compares each entry in order. I avoid `Arrays.asList` so the file needs no new import and keeps to the APIs it already uses.

The completion test then asserts exactly ["nativeOnCompletion(42)"] after the first idle. It idles another 1500 ms and asserts the log is unchanged. A player played with `looping` false and a 1000 ms media length must not complete a second time. After the error it asserts exactly ["nativeOnCompletion(42)", "nativeOnError(42, 1, -1004)"]. This matters because the shadow player calls the completion listener whenever the error listener reports the error as unhandled. If the error callback ever stopped claiming the error, the engine would get a third entry, a second `nativeOnCompletion(42)`, and the new check catches it. Under the old helper that case would only surface by accident through ordering.

The other tests keep their checks. `unknownPlayerIdIsIgnored` already asserts an empty log directly, so nothing else depends on the removed helper.

@@ -35,9 +35,12 @@
 		EngineLog.clear();
 	}
 
-	private static String lastEngineCall() {
+	private static void assertEngineCalls(String... expected) {
 		List<String> calls = EngineLog.calls();
-		return calls.get(calls.size() - 1);
+		assertEquals("engine calls " + calls, expected.length, calls.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("engine calls " + calls, expected[i], calls.get(i));
+		}
 	}
 
 	@Test
@@ -82,11 +85,13 @@
 		int id = AudioPlayerWithMediaPlayer.load("silence.wav");
 		AudioPlayerWithMediaPlayer.play(42, id, false, 1f, 1f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals("nativeOnCompletion(42)", lastEngineCall());
+		assertEngineCalls("nativeOnCompletion(42)");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEngineCalls("nativeOnCompletion(42)");
 
 		MediaPlayer player = AudioPlayerWithMediaPlayer.activePlayers.get(id).player;
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
-		assertEquals("nativeOnError(42, 1, -1004)", lastEngineCall());
+		assertEngineCalls("nativeOnCompletion(42)", "nativeOnError(42, 1, -1004)");
 	}
 
 	@Test
